The shorts editor screen built by CymeDorContent is closed: it draws the editor UI and nothing else. A host that wants a hint, a badge or a debug readout with the editor has to compose it outside this content. There it misses the wrapper set up here and must collect the editor state a second time.

Let whoever creates the content optionally supply one extra composable. It should appear after the editor UI, inside the same wrapper, and receive the state value the editor content is already using. Existing callers that supply nothing must get exactly what they get today.

CymeDorContent is a Function2 that takes only a fragment and an int kind. With kind 0 it builds a nested instance of itself with kind 1 and hands that to b71.e_2.a; the nested instance then does the real work in the default branch. There the state value goes to j0_2.g together with the cached object, qjt.d_2.n is called with the fragment's x, y and the view model, and that is the end of the pass. Nothing after that call can be influenced from outside.

So a host with something of its own to show has no way in. The constructor has no room for it, and the instance that would have to draw it is created inside the kind 0 branch, where the host never touches it. Composing the addition elsewhere puts it outside b71.e_2.a, which probably supplies the theme, and it then has to collect the L flow again to learn the state that this class already holds in a local.

I want an optional composable, extraContent, stored as a field next to fragment. Because it should see the state, its type is a Function3 over t2c0.c_2, t3.m_2 and Integer: the state value, then the composer and changed bits that any composable function object receives. A plain Function2 would match the class's own shape, but it would leave the second collection in place, which is half of the problem. Passing the State object instead would let the extra content read it later, yet j0_2.g is already given the plain value, so I follow that.

A new kind for the extended screen is the other route the code suggests, since the class already dispatches on an int. I decide against it. The kind picks which layer an instance plays, wrapper or body, and a further value would have to repeat most of the default branch just to append one call. It would also still need somewhere to keep the composable. A nullable field leaves both kinds as they are and works with either of them.

The easy mistake is the nested instance. If kind 0 keeps calling the two-argument constructor, the extra content is accepted by the outer object and then silently dropped, because only the default branch uses it. The outer instance therefore has to pass its own extraContent along with the fragment and kind 1. An instance created directly with kind 1 needs no forwarding and simply uses its own field.

The call belongs at the very end, after qjt.d_2.n. That gives the order I want, with the extra content emitted after the editor UI and so probably drawn above it, though the final placement depends on the parent layout. It is also the safest position for composition: if a later instance has extra content where an earlier one had none, nothing ahead of it shifts. It stays inside the branch that composes, so a pass that only calls b0 does not run it. I pass 0 for the changed bits, which as I understand the Compose convention makes no claim about whether the value changed; the extra content has to compare for itself.

Take new CymeDorContent(fragment, 0) first. Today it nests an instance with kind 1 and the pass ends with qjt.d_2.n. Afterwards the two-argument constructor delegates with null, the nested instance also carries null, the check fails and the pass ends with the same call. Now take a composable that shows its first argument, passed with kind 0, while the state value is A. Today there is no constructor that accepts it. Afterwards it is forwarded to the kind 1 instance and invoked once in that pass with A, the composer and 0. When the state becomes B and the body composes again, it receives B, the same value j0_2.g gets in that pass.

Compatibility rests on the two-argument constructor keeping its signature and on kind and fragment staying public with the same meaning. Function3 has to be imported beside Function2. The header comment says the default branch finishes with qjt.d_2.n, which is no longer the whole story, so it must mention the optional last step and the forwarding.

A test should pin down four things: extra content given with kind 0 is reached through the wrapper; it is invoked after the editor UI; it sees the current state value both at first and after a change; and the two-argument constructor leaves the field null and invokes nothing more. The first matters most, since a lost forward would raise no error and would only show as missing content.

@@ -3,7 +3,9 @@
  * CymeDorContent of kind 1 to b71.e_2.a, and that nested instance falls into the default branch.
  * The default branch collects the view model's L flow into a State and caches an s_2 built from
  * the fragment and that State. It hands the state value and the cached object to j0_2.g, then
- * calls qjt.d_2.n with fragment.x, fragment.y and the view model.
+ * calls qjt.d_2.n with fragment.x, fragment.y and the view model. If extra content was supplied,
+ * it is invoked last, with the same state value. Kind 0 does not invoke the extra content itself
+ * but forwards it to the nested instance, so it is composed once, inside b71.e_2.a.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import ru.tinkoff.media.shorts.editor.presentation.editor.ShortsVideoEditorFragment;
 
@@ -24,10 +27,28 @@
 public final class CymeDorContent implements Function2 {
     public final int kind;
     public final ShortsVideoEditorFragment fragment;
+    /**
+     * Composable invoked after the editor UI, or null for none. It receives the current state
+     * value, the composer and the changed bits.
+     */
+    public final Function3<t2c0.c_2, t3.m_2, Integer, Unit> extraContent;
 
     public CymeDorContent(ShortsVideoEditorFragment fragment, int i2) {
+        this(fragment, i2, null);
+    }
+
+    /**
+     * Creates the same content as the two-argument constructor, followed by extraContent.
+     *
+     * @param fragment     the editor fragment whose view model and state are used
+     * @param i2           the kind of content, see the comment at the top of this file
+     * @param extraContent composable to invoke after the editor UI; null adds nothing
+     */
+    public CymeDorContent(ShortsVideoEditorFragment fragment, int i2,
+            Function3<t2c0.c_2, t3.m_2, Integer, Unit> extraContent) {
         this.kind = i2;
         this.fragment = fragment;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -42,7 +63,10 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 t3.p_2 composer = (t3.p_2) composerObj;
                 if (composer.Y(changed & 1, shouldCompose)) {
-                    b71.e_2.a(true, null, b4.m_2.d(569361668, true, new CymeDorContent(this.fragment, 1), composer), composer, 390, 2);
+                    // Only the default branch invokes the extra content, so the nested instance
+                    // has to carry it.
+                    CymeDorContent content = new CymeDorContent(this.fragment, 1, this.extraContent);
+                    b71.e_2.a(true, null, b4.m_2.d(569361668, true, content, composer), composer, 390, 2);
                 } else {
                     composer.b0();
                 }
@@ -69,6 +93,11 @@
                     j0_2.g(value, (Function2) object, composer);
                     qjt.d_2.n((ru.tinkoff.media.shorts.editor.presentation.editor.c_2) this.fragment.x.getValue(),
                             (m3c0.c_2) this.fragment.y.getValue(), (q2c0.i_2) viewModelLazy.getValue(), composer, 0);
+                    // Kept last so that its presence or absence does not shift the calls above.
+                    // The changed bits are 0: nothing is claimed about whether value changed.
+                    if (this.extraContent != null) {
+                        this.extraContent.invoke(value, composerObj, 0);
+                    }
                 } else {
                     composer.b0();
                 }
